The SVGA cache can be emptied, but nothing tells how much storage it takes, so a storage or settings screen cannot show a figure or judge whether clearing is worthwhile. Let callers ask for the bytes the cache currently occupies on disk, both on a cache they hold and through the app-wide handle. When the loader's cache is not built yet, the answer must be distinguishable from an empty cache.

The shared handle has reset, which by its own comment drops only the memory entries of the loader's cache, if it is built. On the cache itself, the disk side ends in FileUtil.deleteRecursively(dir), which wipes everything under dir. Neither of these says how much is there. Code that wants a figure has to walk the directory itself, and through the handle it has to know where the loader keeps its cache as well.

I put the measurement on CacheManager and let Shared forward to it, in the same way that reset starts from CameraCaptureHelper.imageLoader. The walk begins at dir rather than at one of its subdirectories, because dir is exactly what the deletion takes as its root, so the figure matches what clearing would free. It also matters that EngineTask places its source_ files directly under cache.dir; summing only the entry directories would leave those out. A running total updated on each write would be cheaper to read, but every writer would have to take part and it would probably drift after an interrupted write, so a fresh walk is the more dependable choice.

The awkward case is the handle before the loader exists. Returning 0 there would be misleading, since files from an earlier run can still be sitting in the cache directory. I return -1 for that and say so in the comment, so a screen can leave the figure blank. The handle should not build the loader merely to answer a question about size; reset does not build it either, going by its comment.

Files can come and go while the walk runs. I do not take the cache lock: it is a coroutine mutex, awkward to hold from a plain Java method, and a size for display does not need to be exact to the byte. A file that disappears midway reports length 0, and a directory that cannot be listed gives null from listFiles, which I count as 0. The result is therefore a close estimate under concurrent writes. The walk reads the disk on the calling thread, so the comments tell callers to keep it off the main thread.

As an example, take a dir holding one subdirectory with files of 2048 and 120 bytes, plus a 300-byte file beside it. Today there is no call that yields a number for it; with the new method the answer is 2468, and after dir is deleted it is 0, because a missing path is not a directory and its length is 0. Through the handle, the same built cache also gives 2468, while a null imageLoader gives -1. A test should pin down the nested sum, the missing directory and the null loader. These are file lengths, not allocated blocks, so the figure can differ slightly from what the system's storage page shows.

@@ -37,6 +37,15 @@
 
     /** Handle on the image loader's SVGA cache, whether it is built yet or not. */
     public static final class Shared {
+        /**
+         * The bytes the loader's cache occupies on disk, or -1 while it is not built: files of an
+         * earlier run may exist then, so that is not the same as empty. Call it off the main thread.
+         */
+        public long sizeOnDisk() {
+            DiskCacheSession session = CameraCaptureHelper.imageLoader;
+            return session != null ? session.getDiskCache().sizeOnDisk() : -1L;
+        }
+
         /** Drops the memory entries of the loader's cache, if it is built; done, when given, runs after. */
         public void reset(Runnable done) {
             DiskCacheSession session = CameraCaptureHelper.imageLoader;
@@ -71,6 +80,30 @@
         FileUtil.deleteRecursively(dir);
     }
 
+    /**
+     * The summed length in bytes of all files under dir, 0 when there are none. It walks the disk
+     * without the cache lock, so call it off the main thread and take it as an estimate during loads.
+     */
+    public final long sizeOnDisk() {
+        return sizeOf(dir);
+    }
+
+    /** The length of a file, or of all files below a directory; what is gone or unreadable counts 0. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /** The metadata stored beside an entry's body, or null when it is missing or unreadable. */
     public static JSONObject readMetadata(File entryDir) {
         return readJson(new File(entryDir, "metadata"));
